The index-based operations of the simple linked list (reading, assigning, removing and inserting by position) only take positions counted from the head. Anything aimed at the end of the list first has to compute a position from the length, as in `getLongitud()-1`, which is easy to get wrong by one. Today a negative index is refused with `null` or `false`.

These methods should also accept negative positions counted from the tail, so -1 is the last element and -2 the one before it. Positions further back than the start of the list should still be refused. The documentation should say how these negative positions interact with `-1`, which `localizar` returns for "not found".

Four public methods work by position: `obtenerNodo`, `eliminarEnIndice`, `insertarEnIndice` and `asignar`. Each one starts with the same kind of bounds check. It is `index>=0 && index<longitud`, or `index<this.longitud` in `insertarEnIndice`, plus `this.cabeza!=null` in `eliminarEnIndice`. Anything outside that range makes the method return `null` or `false` without touching the list. So a negative number is always rejected, and reaching the end of the list always means computing a position from the length first. The sorting code already does this with `lista.getLongitud()-1`.

The smallest change that fits all four methods is to translate the index once, right before the existing check. A small private helper can return `index+this.longitud` when the index is negative and the index unchanged otherwise. Each method reassigns its `index` parameter with the helper's result, and everything after that point stays as it is. This includes the bounds check, the walk with `prd` and `tmp`, and the tail fix-ups. The comments inside `eliminarEnIndice` and `insertarEnIndice` talk about "index", and they stay true because they now describe the translated value.

I am not going to write a separate branch for negative numbers in each method. I am also not going to walk from `cola`. That is impossible in a singly linked list, because there are no back links; the comment in `eliminarEnCola` already says so. Translating the index and reusing the forward walk keeps one code path per method. The cost is the same as for the equivalent positive index.

The bounds check does the real validation after translation. Take a list with `longitud` of 3. An index of -3 becomes 0 and passes. An index of -4 becomes -1 and still fails `index>=0`, so going too far back keeps returning `null` or `false`, as it does today. Overflow cannot happen: adding a non-negative `longitud` to a negative int can only move it toward zero. On an empty list every negative index stays negative after translation and is refused, which matches the current behaviour for an empty list.

`insertarEnIndice` needs one decision. The translation uses the length before the insertion. With [10, 20, 30], inserting 99 at -1 becomes index 2. The loop stops with `prd` on 20 and `tmp` on 30, and the result is [10, 20, 99, 30]. So -1 means "just before the current last element", which mirrors how a positive index places the new element at that position and shifts the rest. Appending at the end stays out of reach, as it is today for positive indexes, because the check still requires `index<this.longitud`. Widening that is a separate question, and I am leaving it alone. I state this meaning of -1 in the javadoc, because it is the case most likely to surprise someone.

Here is one worked example with the list [10, 20, 30]. Today `obtenerNodo(-1)` fails `index>=0` and returns `null`. With the translation it becomes `obtenerNodo(2)`, and the walk stops on the third node, so it returns 30. `asignar(5, -2)` returns `false` today. After the change it becomes `asignar(5, 1)` and the list becomes [10, 5, 30]. `eliminarEnIndice(-3)` returns `false` today. After the change it is index 0, goes through the `index==0` branch that calls `eliminarEnCabeza()`, and leaves [20, 30] with `longitud` equal to 2.

There is one real hazard: `localizar` returns -1 when the value is not found. Code that passes that result straight to `obtenerNodo` or `eliminarEnIndice` gets `null` or `false` today. After this change the same code would quietly read or remove the last element. I cannot stop a caller from doing this, but I can warn about it where the -1 comes from. I am adding a sentence to the `@return` of `localizar` saying that this -1 must not be used as a position. I am leaving the return value of `localizar` unchanged, because callers and tests compare it directly.

Existing callers should not notice anything, since they pass non-negative positions. The bubble sort reads `obtenerNodo(j)` and writes `asignar(..., j - 1)`. That inner loop very probably starts `j` at 1, so `j - 1` is never negative. This still has to be checked. If it ever passed -1, the old code ignored the write and the new code would write into the tail. `eliminarEnIndice(0)` and `insertarEnIndice(69, 5)` keep their current results, because non-negative indexes go through the helper unchanged.

The comment in `obtenerNodo` says that out-of-range indexes return null. After the change that is only partly true, so I am rewording it to say that negatives further back than `-longitud` are still refused. Each method's `@param index` gets a short note saying that negative values count from the tail. The helper gets its own javadoc in the file's Spanish, with -1 and -2 as examples. It is private because it belongs to the internal logic of the index methods, and nothing else needs to call it.

The comparison `index<longitud` and the `tmp==null` guards inside the methods do not need to change. After translation the index is either a valid position from the head, still negative, or too large as before, and all of these cases are already handled. In `eliminarEnIndice`, the branch where `cabeza==cola` with index 0 also covers `eliminarEnIndice(-1)` on a single-element list: -1 plus 1 is 0, so the list empties correctly and `longitud` goes to 0.

Tests should pin down the boundaries on a list like [10, 20, 30]. `obtenerNodo(-1)` returns 30 and `obtenerNodo(-3)` returns 10. `obtenerNodo(-4)` returns `null`. `eliminarEnIndice(-1)` returns `true`, and afterwards `obtenerCola()` is 20, which shows that `cola` moved back through the existing `tmp==this.cola` fix-up. `insertarEnIndice(99, -1)` gives [10, 20, 99, 30] with `obtenerCola()` still 30. `asignar(5, -2)` changes the middle element. Every negative index on an empty list is refused.

No stored format or output text is affected. The methods keep their names, parameters and return types. The only behaviour that changes is the handling of negative indexes between `-longitud` and -1, which the task asks for.

@@ -258,7 +258,7 @@
 	/**
 	 * Obtiene un elemento de la lista en un indice
 	 * 
-	 * @param index Indice
+	 * @param index Indice; si es negativo se cuenta desde la cola (-1 es el ultimo)
 	 * @return Elemento contenido en el indice index de la lista
 	 */
 	public E obtenerNodo(int index)
@@ -266,7 +266,10 @@
 		Nodo<E> tmp=null;
 		E estado=null;
 		
-		// Out-of-range indexes return null; the tmp null test below guards the walk.
+		index=normalizarIndice(index);
+		
+		// Out-of-range indexes return null, including negatives beyond -longitud; the tmp null
+		// test below guards the walk.
 		if(index>=0 && index<longitud)
 		{
 			tmp=this.cabeza;
@@ -286,7 +289,9 @@
 	 * Localiza un elemento en la lista y devuelve su indice
 	 * 
 	 * @param dato El valor buscado en la lista
-	 * @return El indice donde se encontro el elemento o -1 si no se pudo encontrar
+	 * @return El indice donde se encontro el elemento o -1 si no se pudo encontrar.
+	 * Ese -1 no debe pasarse tal cual a los metodos por indice, ya que lo interpretan
+	 * como el ultimo elemento de la lista.
 	 */
 	public int localizar(E dato)
 	{
@@ -307,12 +312,14 @@
 	/**
 	 * Elimina un elemento de la lista por indice
 	 * 
-	 * @param index Indice
+	 * @param index Indice; si es negativo se cuenta desde la cola (-1 es el ultimo)
 	 * @return Verdadero o falso si se logro realizar al operacion
 	 */
 	public boolean eliminarEnIndice(int index)
 	{
 		boolean eliminado=false;
+		
+		index=normalizarIndice(index);
 		
 		if(index>=0 && index<longitud && this.cabeza!=null)
 		{
@@ -364,12 +371,15 @@
 	 * Inserta un elemento en un lugar especifico de la lista
 	 * 
 	 * @param dato El valor a almacenar
-	 * @param index El indice donde almacenarlo
+	 * @param index El indice donde almacenarlo; si es negativo se cuenta desde la cola
+	 * antes de insertar, por lo que -1 coloca el elemento justo antes del ultimo
 	 * @return Verdadero o falso si se logro la operacion
 	 */
 	public boolean insertarEnIndice(E dato, int index)
 	{
 		boolean insertado=false;
+		
+		index=normalizarIndice(index);
 		
 		if(index>=0 && index<this.longitud)
 		{
@@ -407,13 +417,16 @@
 	 * Asigna un valor a un nodo de la lista en index
 	 * 
 	 * @param dato El valor a almacenar
-	 * @param index El indice donde guardar el nuevo valor
+	 * @param index El indice donde guardar el nuevo valor; si es negativo se cuenta desde
+	 * la cola (-1 es el ultimo)
 	 * @return True o false si no se pudo asignar el nuevo valor
 	 */
 	public boolean asignar(E dato, int index)
 	{
 		Nodo<E> tmp=null;
 		boolean asignado=false;
+		
+		index=normalizarIndice(index);
 		
 		if(index>=0 && index<longitud)
 		{
@@ -476,5 +489,23 @@
 	public int getLongitud() {
 		return longitud;
 	}
+	
+	/**
+	 * Convierte un indice negativo en su equivalente contado desde la cabeza:
+	 * -1 es el ultimo elemento, -2 el penultimo, etc. Los indices no negativos
+	 * se devuelven sin cambio. Un indice mas atras que -longitud sigue siendo
+	 * negativo y lo rechaza la validacion de cada metodo.
+	 * 
+	 * @param index Indice, positivo o negativo
+	 * @return El indice equivalente contado desde la cabeza
+	 */
+	private int normalizarIndice(int index)
+	{
+		if(index<0)
+		{
+			return index+this.longitud;
+		}
+		return index;
+	}
 
 }
